The tests for the row action panel only ever exercise one case: the first row of the outgoing list, which always holds Ben's number. The SMS and call buttons, and the panel with its back button, are never tried on a contact row, on a call from a number with no contact, or on any row after the first. A panel that always took the first row's number, or only worked in the outgoing list, would still pass. The tests should cover the panel in every list, including later rows and unknown numbers, each handing off that row's own number.

Every panel test goes through tapFirstOutgoingRow. That helper presses btn_outgoing, lays out the list with populateItems, takes child 0 and calls performItemClick with position 0 and id 0. The tests for the SMS button, the call button and the panel's back button all use it. In the fixture the outgoing list holds exactly one row, Ben's call from 5550102, so every panel assertion in the file checks row 0 and the number 5550102.

That leaves real gaps. Contact rows come from a different source: contacts, not the call log. The first field of a contact row is btn_contact3 and its time field is empty. Nothing checks that tapping a contact opens the panel, or that its SMS and call buttons use the contact's number. The missed call from 5559999 has an empty name, and nothing checks that a row without a contact still hands off its number. No test taps any row but position 0. So a panel that read its number from the wrong place would pass unnoticed: the first row of the adapter, say, or the first call found, or a field that is only filled for contacts.

I want the tests to tap any row in any list and then check that the SMS or call intent carries that row's number. The fixture is small enough to do this with real values. The contacts test already asserts the contact order as Anna then Ben. The call log test asserts the log order as 5559999, then 5550102, then 5550101, newest first. So I know in advance which number sits at each position.

The narrowest change is to generalise the helper instead of writing a second copy of it. tapFirstOutgoingRow becomes tapRow(activity, button, position). It presses the given list button, populates the items, takes the child at that position and clicks it, passing the position as both position and id. The old call is exactly tapRow(activity, R.id.btn_outgoing, 0), with the same 0 and 0 it passed before. The helper is private, so nothing outside the class depends on its name. I also rewrite its javadoc so it no longer says the list holds only Ben's call.

I could have added a second helper for contact rows and left the outgoing one alone. That would duplicate four lines of list handling for no gain. The list button is the only thing that differs between the cases.

The intent assertions are the other repeated part. The SMS test checks ACTION_VIEW, the type "vnd.android-dir/mms-sms", the "address" extra and isFinishing. The call test checks ACTION_CALL, the data string "tel:5550102" and isFinishing. I move each group into a helper that takes the expected number: assertSmsTo and assertCallTo. The existing tests keep every one of their checks through these helpers, with 5550102 passed in. Each helper keeps its comments: the one on how Robolectric records intents, the one on the activity finishing itself, and the one on ACTION_CALL with a tel: URI. Nothing is loosened. The literal "tel:5550102" becomes "tel:" + number, which gives the same string for that input.

Here are the new cases with their values. The old helper can only produce row 0 of the outgoing list, so its only number is 5550102. With tapRow, tapping contacts row 0 and then SMS should give an address extra of "5550101", Anna's number. Contacts row 1 with the call button should give "tel:5550102". Call log row 1 is Ben's outgoing call at 2*DAY, and its SMS should give "5550102". That is the same number the outgoing row gives, but here it comes from position 1 of a three-row list. That catches a panel that always reads child 0, because child 0 there is 5559999. Call log row 2 is Anna's incoming call at DAY and should dial "tel:5550101". Missed list row 0 is the unknown number and should dial "tel:5559999", even though that row's name field is empty.

For the panel itself, I turn the row-tap test into a loop over all five list buttons: contacts, call log, outgoing, incoming and missed. Each pass starts a fresh activity, taps row 0, checks that ly_function is VISIBLE, presses btn_back and checks that it is GONE. The contact rows are probably built from the same row layout as the call rows, since PhoneStart.rows reads them with the same field format. If not, this test is where that shows up, and that is the point of the test. I keep the original outgoing-only test as it was, apart from calling tapRow, so the existing case stays named and explicit.

There is one trap with ids. R.id.btn_call names both the main call log button and the call button inside each row. tapRow looks the list button up with activity.findViewById before any rows are populated in that activity, so it finds the main button. The panel's button is always looked up on the returned row with row.findViewById, as the existing test already does. So tapRow(activity, R.id.btn_call, 2).findViewById(R.id.btn_call) presses the main button first and then the row's button, as intended.

Each new test builds its own activity through start(). The SMS and call buttons finish the activity, and getNextStartedActivity consumes the intent it returns. Reusing an activity across two hand-offs would test a finished activity and could read the wrong intent. The loop in the panel test calls start() once per list for the same reason: it leaves no pressed button or open panel from the previous list.

I pass the position as the id because the original call passed 0 for both. For the plain list adapters this activity probably uses, the item id equals the position. If the click handler reads the row from the id instead of the position, passing both consistently keeps the test neutral about which one it uses.

These tests pin down that the panel opens and closes in every list. They also pin down that its SMS and call buttons act on the tapped row and not a fixed one, and that they work for contacts and for numbers with no contact. The fixture in fillPhone stays as it is, and so do the other tests, apart from the three that now go through the shared helpers with the same expected values.

@@ -192,7 +192,7 @@
 
 	@Test
 	public void rowTapShowsTheActionPanelAndBackHidesIt() {
-		View row = tapFirstOutgoingRow(start());
+		View row = tapRow(start(), R.id.btn_outgoing, 0);
 		View panel = row.findViewById(R.id.ly_function);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 
@@ -202,30 +202,76 @@
 	}
 
 	@Test
+	public void everyListShowsTheActionPanelOnRowTapAndBackHidesIt() {
+		// The panel belongs to the rows of every list, so contact rows and each call list must
+		// open and close it the same way as the outgoing list. Each list gets a fresh activity, so
+		// no pressed button or open panel is carried over.
+		int[] lists = { R.id.btn_contacts, R.id.btn_call, R.id.btn_outgoing, R.id.btn_incoming,
+				R.id.btn_missedcall };
+		for (int list : lists) {
+			View row = tapRow(start(), list, 0);
+			View panel = row.findViewById(R.id.ly_function);
+			assertEquals(View.VISIBLE, panel.getVisibility());
+			row.findViewById(R.id.btn_back).performClick();
+			assertEquals(View.GONE, panel.getVisibility());
+		}
+	}
+
+	@Test
 	public void smsButtonOpensTheSmsScreenForTheRowNumberAndCloses() {
 		MainActivity activity = start();
-		tapFirstOutgoingRow(activity).findViewById(R.id.btn_sms).performClick();
-
-		// Robolectric records started intents instead of launching them; this is the intent that
-		// the SMS button sent.
-		Intent sms = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		assertEquals("5550102", sms.getStringExtra("address"));
-		// After handing off, the activity finishes itself.
-		assertTrue(activity.isFinishing());
+		tapRow(activity, R.id.btn_outgoing, 0).findViewById(R.id.btn_sms).performClick();
+		assertSmsTo(activity, "5550102");
+	}
+
+	@Test
+	public void smsButtonOnAContactRowUsesThatContactsNumber() {
+		// Contact rows carry the contact's own number, and Anna is row 0 of the contacts list.
+		MainActivity activity = start();
+		tapRow(activity, R.id.btn_contacts, 0).findViewById(R.id.btn_sms).performClick();
+		assertSmsTo(activity, "5550101");
+	}
+
+	@Test
+	public void smsButtonOnALaterCallLogRowUsesThatRowsNumber() {
+		// The call log is newest first, so row 1 is Ben's outgoing call at 2*DAY while row 0 is
+		// 5559999; the panel must take the tapped row's number, not row 0's.
+		MainActivity activity = start();
+		tapRow(activity, R.id.btn_call, 1).findViewById(R.id.btn_sms).performClick();
+		assertSmsTo(activity, "5550102");
 	}
 
 	@Test
 	public void callButtonDialsTheRowNumberAndCloses() {
 		MainActivity activity = start();
-		tapFirstOutgoingRow(activity).findViewById(R.id.btn_call).performClick();
-
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		// ACTION_CALL with a tel: URI places the call directly, without opening the dialer first.
-		assertEquals("tel:5550102", call.getDataString());
-		assertTrue(activity.isFinishing());
+		tapRow(activity, R.id.btn_outgoing, 0).findViewById(R.id.btn_call).performClick();
+		assertCallTo(activity, "5550102");
+	}
+
+	@Test
+	public void callButtonOnAContactRowDialsThatContactsNumber() {
+		// Ben is row 1 of the contacts list.
+		MainActivity activity = start();
+		tapRow(activity, R.id.btn_contacts, 1).findViewById(R.id.btn_call).performClick();
+		assertCallTo(activity, "5550102");
+	}
+
+	@Test
+	public void callButtonOnAnUnknownNumberDialsThatNumber() {
+		// The missed call from 5559999 has no contact and an empty name, but its number must still
+		// be dialled.
+		MainActivity activity = start();
+		tapRow(activity, R.id.btn_missedcall, 0).findViewById(R.id.btn_call).performClick();
+		assertCallTo(activity, "5559999");
+	}
+
+	@Test
+	public void callButtonOnTheLastCallLogRowDialsThatRowsNumber() {
+		// Row 2 of the call log is the oldest fixture call, Anna's incoming call at DAY. The first
+		// btn_call is the list button, the second is the one inside the tapped row.
+		MainActivity activity = start();
+		tapRow(activity, R.id.btn_call, 2).findViewById(R.id.btn_call).performClick();
+		assertCallTo(activity, "5550101");
 	}
 
 	@Test
@@ -263,16 +309,37 @@
 	}
 
 	/**
-	 * The outgoing list holds only Ben's call, so row 0 is 5550102. The item click passes position
-	 * 0 and id 0, and the row is returned so that its panel buttons can be clicked.
+	 * Presses the given list button and taps the row at the given position. The item click passes
+	 * the position as both position and id, and the row is returned so that its panel buttons can
+	 * be clicked. The list button is looked up before any rows exist, so btn_call finds the list
+	 * button and not a row's call button.
 	 */
-	private static View tapFirstOutgoingRow(MainActivity activity) {
-		activity.findViewById(R.id.btn_outgoing).performClick();
+	private static View tapRow(MainActivity activity, int button, int position) {
+		activity.findViewById(button).performClick();
 		ListView list = activity.findViewById(R.id.lv_menu);
 		shadowOf(list).populateItems();
-		View row = list.getChildAt(0);
-		list.performItemClick(row, 0, 0);
+		View row = list.getChildAt(position);
+		list.performItemClick(row, position, position);
 		return row;
+	}
+
+	private static void assertSmsTo(MainActivity activity, String number) {
+		// Robolectric records started intents instead of launching them; this is the intent that
+		// the SMS button sent.
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals(number, sms.getStringExtra("address"));
+		// After handing off, the activity finishes itself.
+		assertTrue(activity.isFinishing());
+	}
+
+	private static void assertCallTo(MainActivity activity, String number) {
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// ACTION_CALL with a tel: URI places the call directly, without opening the dialer first.
+		assertEquals("tel:" + number, call.getDataString());
+		assertTrue(activity.isFinishing());
 	}
 
 	// The row's time is the call's date in the locale's form, broken onto two lines.
